The optional parts of a team row in TeamListAdapter are bound in longhand. The disband, join and leave branches each spell out the same button set-up of label, click listener, tag and visibility. The member list is walked with a raw Iterator, and its branch leaves getView through its own return. A step forgotten in one copy would leave a recycled row acting for the wrong team. Please express the button set-up once and use a plain modern loop with a single exit for the members. Labels, listeners, visibility and order must stay exactly as they are.

The action button on a team row is bound in three branches of getView: disband, join and leave. Each one sets the text of joinTitle, then the click listener, the tag and the visibility of joinLayout. Only the text and the listener differ between them. The setTag(team) and setVisibility(View.VISIBLE) calls are the same in all three, so the real decision, which label goes with which listener, is buried under repeated lines.

The repetition matters because rows are recycled. If a branch set a new listener but forgot the tag, the shared listener would probably act on the team the row showed before. If it forgot the visibility, a row that had last gone through the final else, which sets joinLayout to GONE, would keep its button hidden. Nothing is wrong today, since all three copies are complete, but a fourth action or a tweak to one of them would have to get every step right by hand.

The member section has a related awkwardness. It takes an untyped Iterator, loops with hasNext and next, and casts each element. After making progressContainer visible it returns convertView from inside the if, while the other case falls through to GONE and a second return. Seeing that the visibility simply mirrors the condition means reading both exits, and any binding step placed at the very end would be skipped for owned teams with members.

For the button I want one private method that takes the holder, the team, the label and the listener and performs the four steps in the present order. The branches stay in getView, because their order carries meaning: the disband check on imageUrl comes first, then the explore tab check, then joined. Folding the choice into the helper would hide that precedence. I also leave the final else alone. It only hides the layout, and passing a null label and listener to mean hidden would make the helper less clear, not more.

In the join branch the label depends on memberCount, with 1 giving one text and anything else the other. That if/else assigns nothing but a string, so a conditional expression inside the call says the same thing in one place. The comment about memberCount still holds and stays above it. Take a team on the explore tab that is not joined, whose imageUrl is not the current username and whose memberCount is 1. Today the row gets 申请加入, joinListener, the team as tag and VISIBLE, and afterwards it gets exactly the same four. With memberCount 2 the label is 加入战队 in both versions.

For the members I move the section into its own private method next to the button one, so that getView ends with a single return. The condition becomes a local boolean that guards the loop and then picks VISIBLE or GONE. removeAllViews has to remain unconditional and come first, because a recycled row that moves from an owned team to another team must still lose its old children. The visibility is still set after the children are added, as it is now.

The loop becomes an enhanced for, but the element type needs care. The present code casts the result of next() on a raw Iterator, which tells me nothing about whether participants is declared with a type argument. Looping over Object and casting to ChallengeParticipant in the body compiles either way, and an element of the wrong type still fails with the same cast exception. If the field turns out to be typed, the cast can go later. The collection has size() and iterator(), so it is probably an ordinary list and therefore iterable. With the loop rewritten, the java.util.Iterator import has no use left and should go too.

Two participants on a team with owned true give two ChallengeProgressView children and a visible container, before and after. The same two participants with owned false give no children and GONE in both. An empty participants list with owned true also ends in GONE. A null participants fails on size() now and still would, since the size check is still evaluated first. I do not want to change that here.

Outside this class nothing should move. ChallengeTeamsView constructs the adapter with itself, and TeamViewHolder takes the adapter in its constructor; neither the constructor nor the class name changes. The listener parameter is View.OnClickListener, which any value accepted by setOnClickListener already satisfies, so the fields on teamsView need no change whatever their declared type is.

A test should bind one row view repeatedly through convertView and check the whole set each time: label, tag, button visibility, child count and container visibility. Useful sequences are a disband row turning into a join row, a joined team turning into one with no action, and an owned team with two members turning into one that is not owned. The last should end with zero children and GONE. Clicking the button after each rebind should reach the listener for the current team, which pins down the tag and the listener together.

@@ -18,8 +18,6 @@
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.ui.graph.AppSettings;
 import com.evtabex.bicycle.utils.PhotoLoader;
-
-import java.util.Iterator;
 
 final class TeamListAdapter extends BaseAdapter
 {
@@ -96,50 +94,53 @@
     // or leave.
     if (team.imageUrl.equals(AppSettings.getUsername()))
     {
-      holder.joinTitle.setText("解散战队");
-      holder.joinLayout.setOnClickListener(this.teamsView.disbandListener);
-      holder.joinLayout.setTag(team);
-      holder.joinLayout.setVisibility(View.VISIBLE);
+      bindAction(holder, team, "解散战队", this.teamsView.disbandListener);
     }
     else if ((this.teamsView.challenge.listType == ChallengeListTab.ExploreChallenge) && (!team.joined))
     {
       // A memberCount of 1 picks the other join label; teams created locally store their join mode
       // here.
-      if (team.memberCount == 1)
-        holder.joinTitle.setText("申请加入");
-      else
-        holder.joinTitle.setText("加入战队");
-      holder.joinLayout.setOnClickListener(this.teamsView.joinListener);
-      holder.joinLayout.setTag(team);
-      holder.joinLayout.setVisibility(View.VISIBLE);
+      bindAction(holder, team, (team.memberCount == 1) ? "申请加入" : "加入战队", this.teamsView.joinListener);
     }
     else if (team.joined)
     {
-      holder.joinTitle.setText("退出战队");
-      holder.joinLayout.setOnClickListener(this.teamsView.leaveListener);
-      holder.joinLayout.setTag(team);
-      holder.joinLayout.setVisibility(View.VISIBLE);
+      bindAction(holder, team, "退出战队", this.teamsView.leaveListener);
     }
     else
     {
       holder.joinLayout.setVisibility(View.GONE);
     }
+    bindMembers(holder, team);
+    return convertView;
+  }
+
+  // Shows the row's action button for the given team. Label, listener, tag and visibility are always
+  // set together, because a recycled row still carries those of the team it showed before.
+  private void bindAction(TeamViewHolder holder, ChallengeInfo team, String label, View.OnClickListener listener)
+  {
+    holder.joinTitle.setText(label);
+    holder.joinLayout.setOnClickListener(listener);
+    holder.joinLayout.setTag(team);
+    holder.joinLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Adds one mini progress view per member when the team has participants and its owned flag is set,
+  // and hides the container otherwise.
+  private void bindMembers(TeamViewHolder holder, ChallengeInfo team)
+  {
     // Member views from the previous bind are removed first, since a recycled row keeps its
     // children.
     holder.progressContainer.removeAllViews();
-    if ((team.participants.size() > 0) && (team.owned))
+    boolean showMembers = (team.participants.size() > 0) && (team.owned);
+    if (showMembers)
     {
-      Iterator members = team.participants.iterator();
-      while (members.hasNext())
+      for (Object entry : team.participants)
       {
-        ChallengeParticipant member = (ChallengeParticipant)members.next();
+        ChallengeParticipant member = (ChallengeParticipant)entry;
         // The team's maxProgress scales the bar of every member in this team.
         holder.progressContainer.addView(new ChallengeProgressView(this.teamsView.getContext(), member, this.teamsView.challenge.category, team.maxProgress, ProgressViewMode.Mini));
       }
-      holder.progressContainer.setVisibility(View.VISIBLE);
-      return convertView;
     }
-    holder.progressContainer.setVisibility(View.GONE);
-    return convertView;
+    holder.progressContainer.setVisibility(showMembers ? View.VISIBLE : View.GONE);
   }
 }
